Each frame's detection result reuses one shared object. Only some of its fields are refreshed, and which ones depends on the step the native side reached. Callers get the step only as a bare number. They have no way to tell a value read on this frame from one left over by an earlier step. One example is an action index that remains after the flow has moved to a waiting step. Callers need named step values and a way to ask, for any step, whether quality, action, progress or failure fields were refreshed, so they stop acting on stale data.

Today detectFrame runs the native detection and then reads three common values on every frame: the step, the video-record flag and the action failure type. It then uses a long if/else chain on bare integers to read one step-specific group. That group is qualityErrorType for steps 0, 2, 3, 5, 9, 11, 13 and 15. It is actionIndex and actionType for steps 4 and 6. It is liveProgress for steps 1 and 12, and liveFailedType for steps 14 and 17. Steps 7, 8, 10 and 16 fall through every branch. The step names exist only as trailing comments such as DetectStepFarLookMirror.

Because the same result object is handed back every time, any field the current step does not read keeps whatever an earlier frame wrote. The doc comment on detectFrame says so, but the class gives callers nothing to act on. result.step is a plain int, so a caller who wants to show a quality hint has to copy the magic numbers 0, 2, 3 and so on into its own code. That caller also has to know by itself that on step 9 the action fields are stale.

A concrete case: a frame arrives on step 6. Afterwards actionIndex and actionType hold fresh values. The next frame reaches step 9, and only qualityErrorType is refreshed. actionIndex still reports the value from the step-6 frame. Nothing in the returned object marks that value as old. A second case is liveProgress. On step 1 it holds getMoveProgress, and on step 12 it holds getLiveProgress. After the flow leaves step 12 for step 13, liveProgress keeps the last live-progress value indefinitely.

What I want to add is small and rests entirely on knowledge this class already encodes. I will add public int constants for the named steps, with the same values the comments give: STEP_FAR_LOOK_MIRROR = 0 through STEP_WHITE_BALANCE = 17. I will also add four public static predicates that answer, for a given step, whether detectFrame refreshes that field group on it. They are stepRefreshesQualityError, stepRefreshesAction, stepRefreshesProgress and stepRefreshesLiveFailedType. A caller then writes something like "if stepRefreshesAction(result.step) use actionIndex" instead of guessing.

The important design choice is that detectFrame itself must use the same predicates. If I added the helpers but left the chain on literal numbers, the mapping would exist twice and could drift. So the chain becomes five branches. The first reads quality when stepRefreshesQualityError holds, and the second reads action when stepRefreshesAction holds. Two explicit branches follow for STEP_DISTANCE_MOVE and STEP_FLASHING, because they call different native getters, getMoveProgress and getLiveProgress. The last branch reads liveFailedType when stepRefreshesLiveFailedType holds. stepRefreshesProgress is the union of the two progress branches, so it stays consistent with them by construction.

Rewriting the chain this way does not change behaviour, because the sets are disjoint. Every step from 0 to 17 falls into at most one group, so the same native getters are called after the common three as before. The order of native calls on a frame is unchanged. Steps 7, 8, 10 and 16 still read only the common fields, because none of the predicates accepts them. I keep the existing comment on the distance branch about move progress and live progress sharing a field, since it is still true and the flashing branch still sits below it.

I considered two other approaches. One was to clear the step-specific fields at the start of every detectFrame call. That would change what callers read today, because some probably rely on a value staying across a step change. It would also require picking "empty" values for fields whose types belong to the result class, not to this file. Another was to give the distance step its own progress field. That also lives in the result class, and it changes what the step-1 path writes. The predicates leave every current read and write exactly as is, and they only add information.

I give names only to the steps that carry a name in the existing comments. Steps 7, 8, 10 and 16 stay unnamed. I would rather not invent meanings for them. The detectFrame doc comment will now say that those are the steps for which all four predicates return false, so it stays accurate.

The predicates are static and take only an int. They touch no handle and no native code, so they need no lock. The file's header comment currently says that all methods lock on the class object and that every method returns early when no handle exists. Both sentences would become false, so I reword them to speak of the instance methods and to mention that the step helpers are pure lookups. I also extend the comment on the result field to point readers at the predicates. That comment is where the overwrite-in-place behaviour is described.

For stepRefreshesQualityError I use a switch with the eight constants as case labels. They are compile-time constants, so this is legal. The list is long enough that a switch reads better than a chain of ||. The other three predicates compare against two constants each, so a single return expression is clearest.

Examples with the new lines: stepRefreshesAction(6) and stepRefreshesAction(4) are true, while stepRefreshesAction(9) is false and stepRefreshesQualityError(9) is true. That is exactly the information the step-6-then-step-9 caller was missing. stepRefreshesProgress(1) and stepRefreshesProgress(12) are true, and stepRefreshesProgress(13) is false. For step 8, all four return false. Under the present lines a caller would have had to hard-code these same numbers. detectFrame's output for each of these frames is identical before and after.

Existing callers keep working unchanged. The session is constructed with no arguments, and initialize and setWhiteBalanceEnabled are called on it. Neither signature nor either body changes. No public name is renamed or removed. Only new static members appear, and nothing a server or saved data depends on is touched.

A test should check several things. It should pin each constant to its documented value. For every step from 0 to 17 it should assert that at most one of stepRefreshesQualityError, stepRefreshesAction and stepRefreshesLiveFailedType is true, and that none of them is true together with stepRefreshesProgress. It should check that exactly steps 7, 8, 10 and 16 get false from all four, and that out-of-range values such as -1 or 18 get false. With a mocked detector, a detectFrame test could assert that on step 1 getMoveProgress is the only step-specific getter called, on step 12 getLiveProgress, and on step 9 getQualityErrorType.

@@ -3,9 +3,11 @@
  * creates the handle and loads the model; detectFrame is then called for each camera frame and
  * fills a shared result object based on the step the handle has reached. The configuration, reset
  * and getter methods all act on that same handle. A handle value of 0 means none exists, and every
- * method then returns early with null, an empty value or no effect. All methods lock on the class
- * object, so calls from every instance are serialized against each other, not only calls on one
- * session.
+ * instance method then returns early with null, an empty value or no effect. All instance methods
+ * lock on the class object, so calls from every instance are serialized against each other, not
+ * only calls on one session. The STEP_ constants name the values stored in the result's step, and
+ * the static stepRefreshes methods tell, for a step, which result fields detectFrame refreshed on
+ * it; these static methods only inspect the number, touch no handle and take no lock.
  */
 package com.megvii.liveness;
 
@@ -14,6 +16,25 @@
 import com.megvii.lv5.lib.jni.MegLiveDetector;
 
 public class LivenessSession {
+    /*
+     * Values that detectFrame stores in LiveDetectResult.step. Steps 7, 8, 10 and 16 have no
+     * name here; detectFrame reads only the common fields on them.
+     */
+    public static final int STEP_FAR_LOOK_MIRROR = 0;
+    public static final int STEP_DISTANCE_MOVE = 1;
+    public static final int STEP_FACE_ALIGN = 2;
+    public static final int STEP_LOOK_MIRROR = 3;
+    public static final int STEP_ONLY_ACTION = 4;
+    public static final int STEP_LOOK_AUDIO_PLAYER = 5;
+    public static final int STEP_ACTION = 6;
+    public static final int STEP_ACTION_WAITING = 9;
+    public static final int STEP_LIGHT_EV = 11;
+    public static final int STEP_FLASHING = 12;
+    public static final int STEP_FLASH_WAITING = 13;
+    public static final int STEP_FINISH = 14;
+    public static final int STEP_TOO_BRIGHT = 15;
+    public static final int STEP_WHITE_BALANCE = 17;
+
     /**
      * Stays 0 until initialize obtains a handle, and every other method checks it before calling
      * native code.
@@ -21,14 +42,16 @@
     public long nativeHandle = 0;
     /**
      * Created in initialize and reused by every detectFrame call, so each call overwrites fields
-     * of the object the previous call returned.
+     * of the object the previous call returned. Which step-specific fields the latest call
+     * refreshed follows from its step; see the static stepRefreshes methods.
      */
     public LiveDetectResult result;
     /**
      * Runs detection on one frame, then reads the step, the video-record flag and the action
      * failure type on every call, plus fields specific to that step. Fields not set for the
-     * current step keep their value from an earlier frame. Steps without a branch, such as 7, 8,
-     * 10 or 16, update only those three common fields. Returns null before initialize.
+     * current step keep their value from an earlier frame; the static stepRefreshes methods tell
+     * which fields a step refreshes. Steps for which all four of them return false, namely 7, 8,
+     * 10 and 16, update only those three common fields. Returns null before initialize.
      */
     public LiveDetectResult detectFrame(byte[] image, int width, int height,
                                         int faceOrientation, boolean est,
@@ -52,44 +75,66 @@
 
             result.actionFailedType = MegLiveDetector.getInstance().getActionFailedType(nativeHandle);
 
-            if (step == 0) { // DetectStepFarLookMirror
-
+            // The step groups are disjoint, so at most one branch runs for any step.
+            if (stepRefreshesQualityError(step)) {
                 result.qualityErrorType = MegLiveDetector.getInstance().getQualityErrorType(nativeHandle);
-            } else if (step == 1) { // DetectStepDistanceMove
-
+            } else if (stepRefreshesAction(step)) {
+                result.actionIndex = MegLiveDetector.getInstance().getActionCurrentIndex(nativeHandle);
+                result.actionType = MegLiveDetector.getInstance().getActionCurrentType(nativeHandle);
+            } else if (step == STEP_DISTANCE_MOVE) {
                 // The distance step reads move progress, while the flashing step below writes live
                 // progress into the same field.
                 result.liveProgress = MegLiveDetector.getInstance().getMoveProgress(nativeHandle);
-            } else if (step == 2) { // DetectStepFaceAlign
-                result.qualityErrorType = MegLiveDetector.getInstance().getQualityErrorType(nativeHandle);
-            } else if (step == 3) { // DetectStepLookMirror
-                result.qualityErrorType = MegLiveDetector.getInstance().getQualityErrorType(nativeHandle);
-            } else if (step == 5) { // DetectStepLookAudioPlayer
-                result.qualityErrorType = MegLiveDetector.getInstance().getQualityErrorType(nativeHandle);
-            } else if (step == 6) { // DetectStepAction
-                result.actionIndex = MegLiveDetector.getInstance().getActionCurrentIndex(nativeHandle);
-                result.actionType = MegLiveDetector.getInstance().getActionCurrentType(nativeHandle);
-            } else if (step == 4) { // DetectStepOnlyAction
-                result.actionIndex = MegLiveDetector.getInstance().getActionCurrentIndex(nativeHandle);
-                result.actionType = MegLiveDetector.getInstance().getActionCurrentType(nativeHandle);
-            } else if (step == 9) { // DetectStepActionWaiting
-                result.qualityErrorType = MegLiveDetector.getInstance().getQualityErrorType(nativeHandle);
-            } else if (step == 11) { // DetectStepLightEV
-                result.qualityErrorType = MegLiveDetector.getInstance().getQualityErrorType(nativeHandle);
-            } else if (step == 12) { // DetectStepFlashing
+            } else if (step == STEP_FLASHING) {
                 result.liveProgress = MegLiveDetector.getInstance().getLiveProgress(nativeHandle);
-            } else if (step == 13) { // DetectStepFlashWaiting
-                result.qualityErrorType = MegLiveDetector.getInstance().getQualityErrorType(nativeHandle);
-            } else if (step == 14) { // DetectStepFinish
+            } else if (stepRefreshesLiveFailedType(step)) {
                 result.liveFailedType = MegLiveDetector.getInstance().getLiveFailedType(nativeHandle);
-            } else if (step == 15) { // DetectStepTooBright
-                result.qualityErrorType = MegLiveDetector.getInstance().getQualityErrorType(nativeHandle);
-            } else if (step == 17) { // DetectStepWhiteBalance
-                result.liveFailedType = MegLiveDetector.getInstance().getLiveFailedType(nativeHandle);
             }
 
             return result;
         }
+    }
+
+    /**
+     * Returns true for the steps on which detectFrame refreshes qualityErrorType: 0, 2, 3, 5, 9,
+     * 11, 13 and 15. On any other step the field may still hold a value from an earlier frame.
+     */
+    public static boolean stepRefreshesQualityError(int step) {
+        switch (step) {
+            case STEP_FAR_LOOK_MIRROR:
+            case STEP_FACE_ALIGN:
+            case STEP_LOOK_MIRROR:
+            case STEP_LOOK_AUDIO_PLAYER:
+            case STEP_ACTION_WAITING:
+            case STEP_LIGHT_EV:
+            case STEP_FLASH_WAITING:
+            case STEP_TOO_BRIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the steps on which detectFrame refreshes actionIndex and actionType: 4 and 6.
+     */
+    public static boolean stepRefreshesAction(int step) {
+        return step == STEP_ONLY_ACTION || step == STEP_ACTION;
+    }
+
+    /**
+     * Returns true for the steps on which detectFrame refreshes liveProgress: 1, where it holds
+     * move progress, and 12, where it holds live progress.
+     */
+    public static boolean stepRefreshesProgress(int step) {
+        return step == STEP_DISTANCE_MOVE || step == STEP_FLASHING;
+    }
+
+    /**
+     * Returns true for the steps on which detectFrame refreshes liveFailedType: 14 and 17.
+     */
+    public static boolean stepRefreshesLiveFailedType(int step) {
+        return step == STEP_FINISH || step == STEP_WHITE_BALANCE;
     }
 
     public void setWhiteBalanceEnabled(boolean enabled) {
